The end of trimMixAudioInfos relies on casting a List to ArrayList and changes clips inside a map, and findTrimAt spells out a plain search as a loop. Make both say directly what they compute, with unchanged results, so the cut arithmetic is easier to check.

The last step of trimMixAudioInfos filters the surviving clips and then calls map, but the lambda transforms nothing. It copies it.start into a mutable time, subtracts the duration of every cut that ends at or before the clip start, writes time back and returns the same object. Because map is declared to return List, the result is then cast to ArrayList. That works only because the standard library happens to build an ArrayList there, and the compiler cannot check it. findTrimAt has a milder form of the same awkwardness: a loop with an early return and a named boolean, where all it wants is the first cut containing oldPosition.

I collect the survivors with filterTo into an explicit ArrayList<AudioInfo>, so the return type holds by construction and the cast goes away. onEach then states that the clips are changed in place, and it returns the same list. The shift becomes one subtraction of a sum over the matching cuts. I could keep the loop and only swap map for mapTo, but that would leave a side effect inside something that reads as a transformation. The inner filter allocates a small list per clip, which I accept for readability. In findTrimAt, firstOrNull keeps the rule that the first match in list order wins, and the in check on a closed range keeps both bounds inclusive.

Take a surviving clip at start 70 with cuts of duration 20 and 10 that both end by 70. The present loop takes time from 70 to 50 to 40 and stores 40; the new lines sum 30 and subtract it once, which also gives 40. The condition must keep comparing against the unshifted start. It does, because clip.start is assigned only after the whole sum is computed. For findTrimAt with a single cut from 0 to 50, position 50 gives true and 50, and position 51 gives false and 0, both before and after.

With no surviving clips the result is still an empty ArrayList, and with no cuts the sum is zero, so starts stay put. The exporter passes the returned list straight to setTracks, so the return type has to stay ArrayList<AudioInfo>. Tests should pin a clip starting exactly at a cut's end, several cuts before one clip, and findTrimAt at both bounds and one past the end.

@@ -106,21 +106,13 @@
             }
         }
         // Shift each remaining clip back by the trimmed time before it
-        return mixAudioInfoList.filter {
+        return mixAudioInfoList.filterTo(ArrayList<AudioInfo>()) {
             it.duration > 0 && it.start >= 0
-        }.map {
-            var time = it.start
+        }.onEach { clip ->
             // Only cuts ending at or before the clip start count: cuts of 20 and 10 that end by 70
             // move a clip at 70 to 40.
-            videoTrimInfoList.forEach { cutRange ->
-                if (it.start >= cutRange.end()) {
-                    time -= cutRange.duration
-                }
-            }
-            it.start = time
-            it
+            clip.start -= videoTrimInfoList.filter { clip.start >= it.end() }.sumOf { it.duration }
         }
-                as ArrayList<AudioInfo>
     }
 
     fun findTrimAt(
@@ -129,13 +121,8 @@
     ): Pair<Boolean, Long> {
         // Both bounds are inclusive, and the first matching cut in list order wins. With no match,
         // the second value is 0.
-        for (range in videoTrimInfoList) {
-            val containsInRange = oldPosition >= range.start && oldPosition <= range.end()
-            if (containsInRange) {
-                return Pair(true, range.end())
-            }
-        }
-        return Pair(false, 0)
+        val cut = videoTrimInfoList.firstOrNull { oldPosition in it.start..it.end() }
+        return if (cut != null) Pair(true, cut.end()) else Pair(false, 0L)
     }
 
     /**
